On the device unregister screen, the commit button does not show whether a request may really be sent. A reason that is long enough to trigger the length warning can still be submitted, and the warning pops up again on every keystroke. While a request is running, the same device can be submitted a second time. The button should be usable only with an acceptable reason and no request running or already successful, and should start disabled. The length warning should appear once per overrun. The loading dialog should appear only when a request is sent, and should close on any error and when the screen goes away.

The commit button has one question to answer: may this reason be sent now? At present the answer is spread over several places that do not agree. The text watcher looks only at whether any allowed character is left, `onCommitClick` looks at a trimmed copy of the raw text, and nothing records that a request is already on its way. I want one rule that the button and the click handler both follow.

The length limit is the clearest mismatch. In `afterTextChanged`, a `contentLength` above 0 enables the button, and a separate check at 200 or more shows a toast. The toast has no other effect, so the user is told something is wrong while the button still invites a tap. `onCommitClick` does not look at the length at all, so the text goes to `bindDevice` regardless.

A reason of 250 letters shows this. Today the filtered length is 250, the button is enabled, the toast appears, and a tap sends all 250 letters. Typing one more letter gives 251 and the toast again. With the new rule the same reason is judged `TOO_LONG`, the button is disabled, and a direct call to `onCommitClick` returns before anything is sent. The 251st letter changes neither the state nor the screen, because the toast belongs to the step into `TOO_LONG` and not to every change.

I have to choose where blocking starts. The existing warning starts at 200 counted characters, not at 201, so I block from the same number. A separate limit for blocking would leave a length at which the user is warned and may still submit, which is the contradiction I am removing. The cost is that a reason of exactly 200 counted characters is no longer accepted, while 199 still is.

Cutting the text off at the limit would be another option, but I reject it. The field currently keeps whatever was typed, and the filter only serves for counting. Shortening a pasted text silently would change the user's words, and it could also interfere with an input method that is still composing. Keeping the text and disabling the button lets the user decide what to drop.

The second gap is the running request. `onCommitClick` shows the loading dialog and calls `bindDevice`, but it neither disables the button nor remembers the call. The dialog is then the only thing that prevents a second tap. If the dialog can be dismissed with the back key, which I would still check in `LoadingDialog`, the user can submit the same device twice.

Disabling the button at submit time would not be enough by itself. The watcher calls `enableCommitButton` on any change that leaves an allowed character, so one keystroke during the request would light the button again. That is why I keep two separate facts, `reasonState` and `submitState`, and let `updateCommitButton` combine them. The watcher can then run at any time without overruling the submission, and the result callbacks can run without overruling the judgement of the reason.

The submission needs three stages and not a boolean. `RUNNING` covers the time from the call to its result. `IDLE` allows another attempt after a failure, and `DONE` keeps the button closed after a success. `endSubmission` never leaves `DONE`, so a stray failure after a success cannot reopen the button for a device that is already handled. The stage is set before `bindDevice` is called, so a result delivered synchronously still finds the right state.

Once the button depends on a result, every way for a request to end has to be covered. `onBindSuccess` and `onBindFailed` already dismiss the dialog, but `showError` has an empty body. If the presenter ever reports an exception there, the dialog stays open today, and with the new stage the button would stay disabled as well. I therefore let `showError` end a running submission. It shows no message, because I would first have to check whether `onBindFailed` follows it, and two toasts for one failure would be confusing.

The missing user name needs attention too. Today `showLoading` runs first, and only afterwards does the code find out that neither the intent nor the current account has a name, so it dismisses the dialog straight away. I move the start of the submission behind that check. In this case nothing is sent, as before, but no dialog is shown and the stage stays `IDLE`. A missing device id still returns silently.

Leaving the screen during a request is another way for the dialog to outlive its purpose. `onDestroy` only unregisters from the event bus, so a dialog that is still showing would leak its window. I dismiss it before `super.onDestroy()` and clear the reference. A result that arrives later then finds null in `loadingDialog` and skips the dismissal, while both bind callbacks can still post "refreshDevice".

What is sent does not change. For the input "ab c!", the filter gives "abc", so the reason is `ACCEPTED`, and `bindDevice` still receives "ab c!" with the space and the exclamation mark. I read the field once in `onCommitClick`, so the text that is judged is the text that is sent. For "!!!", the trimmed text is not empty, so a direct call to the handler gets past the reason check today. Under the new rule it is `EMPTY` and stops, in line with the button, which the watcher already disables for that input.

The button also gets a defined starting point. At present its first state comes from the layout until the text changes for the first time. Calling `updateCommitButton` from `initCommitButton` makes it disabled while the field is empty. If saved text is put back into the field after a recreation, that goes through the watcher, which sets the button accordingly. The device management screen opens this one through its route, and the route, the class name and the signature of `onCommitClick` all stay as they are.

A test should pin the edge at 199 and 200 counted characters, and check that the toast appears once on the way up and once more after the text has been shortened and has grown again. It should call `onCommitClick` twice and expect a single `bindDevice` call, then type during the request and find the button still disabled. After `onBindFailed`, the button should be usable again with the same reason, and after `onBindSuccess` it should stay disabled. Two further cases are `showError` during a request, which must close the dialog, and a missing user name, which must not open it.

@@ -1,10 +1,10 @@
 /*
  * Collects a text reason for the device whose id came with the launching intent and submits it
  * through the presenter's bindDevice call. initData reads the agent id, device id and user name
- * extras and shows the device id in the prompt. initView attaches a watcher that enables the
- * commit button only while the reason holds at least one allowed character. Submitting shows a
- * loading dialog. The onBindSuccess and onBindFailed callbacks close it and post "refreshDevice"
- * on the event bus.
+ * extras and shows the device id in the prompt. initView attaches a watcher that judges the reason
+ * on every change. The commit button is enabled only while the reason is acceptable and no request
+ * is running or has succeeded. Submitting shows a loading dialog. The onBindSuccess and
+ * onBindFailed callbacks close it and post "refreshDevice" on the event bus.
  */
 package com.dalletec.token.main.activity
 
@@ -34,8 +34,8 @@
 @Route(path = "/main/UnRegisterActivity")
 class UnRegisterActivity : BaseMvpActivity<DeviceBindPresenter?>(), BindDeviceView {
     /**
-     * Created lazily by showLoading and reused afterwards. It is dismissed when a submit stops for
-     * lack of a user name and in both result callbacks.
+     * Created lazily by showLoading and reused afterwards. It is dismissed by endSubmission when a
+     * request is over, and by onDestroy when the screen goes away first.
      */
     private var loadingDialog: LoadingDialog? = null
     var unBindDeviceId: String? = null
@@ -44,10 +44,31 @@
     private val logTag = "UnRegisterActivity"
 
     /**
-     * Length of the reason after the characters matched by illegalCharRegex are stripped,
-     * recomputed on every text change.
-     */
-    private var contentLength: Int = 0
+     * Judgement of the reason after the characters matched by illegalCharRegex are stripped.
+     */
+    private enum class ReasonState {
+        EMPTY, ACCEPTED, TOO_LONG
+    }
+
+    /**
+     * Stage of the request. A failure leads from RUNNING back to IDLE, a success leads to DONE,
+     * and DONE is never left.
+     */
+    private enum class SubmitState {
+        IDLE, RUNNING, DONE
+    }
+
+    /**
+     * Number of counted characters from which a reason is warned about and cannot be submitted.
+     */
+    private val tooLongFrom = 200
+
+    /**
+     * Recomputed on every text change.
+     */
+    private var reasonState = ReasonState.EMPTY
+    private var submitState = SubmitState.IDLE
+
     /**
      * Matches any character that is not an ASCII letter, an ASCII digit or a CJK ideograph from
      * 4E00 to 9FA5, so spaces and punctuation count as matches too.
@@ -66,7 +87,14 @@
         return DeviceBindPresenter(this, BlankPresenterC())
     }
 
+    /**
+     * Ends a running submission so that neither the dialog nor the disabled button stays behind.
+     * It shows no message of its own.
+     */
     override fun showError(error: Exception) {
+        if (submitState == SubmitState.RUNNING) {
+            endSubmission(SubmitState.IDLE)
+        }
     }
 
 
@@ -113,25 +141,15 @@
             }
 
             // The filtered text only drives the button state and the length warning, and the field
-            // keeps what was typed. For example, "ab c!" filters to "abc" with length 3 and
-            // enables the button, while "!!!" filters to "" and disables it.
+            // keeps what was typed. For example, "ab c!" filters to "abc" and is ACCEPTED, while
+            // "!!!" filters to "" and is EMPTY.
             override fun afterTextChanged(editable: Editable?) {
-                val inputText = editable.toString()
-                val filteredText =
-                    replaceRegex(illegalCharRegex, inputText) // 替换输入框中的非法字符
-                contentLength = filteredText.length
-                if (contentLength > 0) {
-                    if (!TextUtils.isEmpty(filteredText)) {
-                        enableCommitButton()
-                    } else {
-                        disableCommitButton()
-                    }
-                } else {
-                    disableCommitButton()
-                }
-                // Once 200 or more characters remain after filtering, the warning toast appears
-                // again on every further change.
-                if (contentLength >= 200) {
+                val previousState = reasonState
+                reasonState = judgeReason(editable.toString())
+                updateCommitButton()
+                // The warning toast appears when the reason becomes too long. It appears again
+                // only after the reason has been short enough in between.
+                if (reasonState == ReasonState.TOO_LONG && previousState != ReasonState.TOO_LONG) {
                     ToastUtil.showLong(getString(R.string.main_string_unbind_edit))
                 }
             }
@@ -148,46 +166,75 @@
         return str.replace(Regex(regex), "")
     }
 
+    private fun judgeReason(text: String): ReasonState {
+        val contentLength = replaceRegex(illegalCharRegex, text).length // 去除非法字符后的长度
+        return when {
+            contentLength == 0 -> ReasonState.EMPTY
+            contentLength >= tooLongFrom -> ReasonState.TOO_LONG
+            else -> ReasonState.ACCEPTED
+        }
+    }
+
     private fun initCommitButton() {
+        updateCommitButton()
         findViewById<Button>(R.id.tv_commit_unregister).setOnClickListener {
             onCommitClick(it)
         }
     }
 
     /**
-     * Returns silently when the trimmed reason is empty or no device id came with the intent, and
-     * in neither case is the loading dialog shown.
+     * Returns silently when a request is running or has succeeded, when the reason is not
+     * acceptable, or when the device id or the user name is missing. The loading dialog is shown
+     * only when a request is sent.
      */
     fun onCommitClick(v: View?) {
-        if (TextUtils.isEmpty(
-                findViewById<EditText>(R.id.tv_unregister_content).text.toString().trim()
-            )
-        ) {
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+        val reason = findViewById<EditText>(R.id.tv_unregister_content).text.toString()
+        if (judgeReason(reason) != ReasonState.ACCEPTED) {
             return
         }
         if (TextUtils.isEmpty(unBindDeviceId)) {
             return
         }
-        showLoading()
 
         // A user name from the intent is used first, then the current account's name. With
-        // neither, the loading dialog is closed and nothing is sent.
+        // neither, nothing is sent.
         val name = if (!userName.isNullOrEmpty()) {
             userName
         } else {
             AppSp.getCurrentAccount()?.userName
         }
         if (name.isNullOrEmpty()) {
-            loadingDialog?.dismiss()
-            return
-        }
+            return
+        }
+        // Started before the call, so that a result delivered at once finds the right stage.
+        startSubmission()
         // The raw reason text is sent, not the filtered text that the watcher counts.
         presenter?.bindDevice(
             unAgentId!!,
             name,
             unBindDeviceId!!,
-            findViewById<EditText>(R.id.tv_unregister_content).text.toString()
+            reason
         )
+    }
+
+    private fun startSubmission() {
+        submitState = SubmitState.RUNNING
+        updateCommitButton()
+        showLoading()
+    }
+
+    /**
+     * Closes the loading dialog and moves on to the given stage, unless a success came before.
+     */
+    private fun endSubmission(nextState: SubmitState) {
+        loadingDialog?.dismiss()
+        if (submitState != SubmitState.DONE) {
+            submitState = nextState
+        }
+        updateCommitButton()
     }
 
     override fun showLoading() {
@@ -201,14 +248,16 @@
         loadingDialog?.show()
     }
 
-    private fun disableCommitButton() {
-        findViewById<Button>(R.id.tv_commit_unregister).isEnabled = false
-        findViewById<Button>(R.id.tv_commit_unregister).setBackgroundResource(R.drawable.drawable_unclick)
-    }
-
-    private fun enableCommitButton() {
-        findViewById<Button>(R.id.tv_commit_unregister).isEnabled = true
-        findViewById<Button>(R.id.tv_commit_unregister).setBackgroundResource(R.drawable.drawable_click)
+    /**
+     * The only place that switches the button, from the reason and the stage of the request.
+     */
+    private fun updateCommitButton() {
+        val canCommit = reasonState == ReasonState.ACCEPTED && submitState == SubmitState.IDLE
+        val button = findViewById<Button>(R.id.tv_commit_unregister)
+        button.isEnabled = canCommit
+        button.setBackgroundResource(
+            if (canCommit) R.drawable.drawable_click else R.drawable.drawable_unclick
+        )
     }
 
     /**
@@ -216,15 +265,14 @@
      * calling thread for 200 ms before finishing.
      */
     override fun onBindSuccess(response: DataResponse<Any>) {
-        loadingDialog?.dismiss()
-        disableCommitButton()
+        endSubmission(SubmitState.DONE)
         EventTracker.getInstance().post("refreshDevice")
         Thread.sleep(200)
         finish()
     }
 
     override fun onBindFailed(code: String?, msg: String?, errorMsg: String?) {
-        loadingDialog?.dismiss()
+        endSubmission(SubmitState.IDLE)
         val language = LocalizedText.getLanguage(this)
         // The message is looked up from the server error code for the current language, with
         // errorMsg passed as well. A null, empty or blank result falls back to a fixed text.
@@ -239,6 +287,10 @@
     }
 
     override fun onDestroy() {
+        // A request may still be running. Its dialog must not outlive the window, and a late
+        // result must not touch it.
+        loadingDialog?.dismiss()
+        loadingDialog = null
         super.onDestroy()
         // Unregisters this activity from the event bus after the base class teardown.
         EventTracker.getInstance().unregister(this)
